Logging out from the settings screen happens on a single tap, with no chance to back out. One stray touch ends the session and closes the screen. The logout entry is also decided once, when the screen opens. If the account changes while the screen sits underneath another one, for example after going through the password flow or a logout elsewhere, the entry stays as it was. We want logout to ask for confirmation first. The entry should follow the current account every time the screen comes back to the front, and should be hidden whenever there is nothing to log out of.

Today the whole logout behaviour lives at the end of onCreate. The code looks up the entry with findView(R.id.logout) and checks UserInfo.MINE.isGuest() once. For a non-guest it makes the entry VISIBLE and attaches a listener that calls SdkHelper.logout() and then finish() straight away. For a guest it does nothing: the entry keeps whatever visibility the layout gives it and gets no listener. The `user` field is assigned from UserInfo.MINE in onCreate and never read again.

That gives two weaknesses. The first is the missing confirmation. Logout is destructive and sits on a settings screen next to harmless rows, so an accidental touch signs the user out and closes the screen. The second is staleness. The decision about the entry is made only in onCreate. This screen starts LoginActivity in reset-password mode and stays on the back stack underneath it. When the user comes back, the account may no longer be what it was when the screen was created. A guest who becomes a real user keeps a hidden entry. A user who was logged out elsewhere still sees an entry that would call logout again.

For the staleness I want the visibility decision in one place, run from onResume. onResume always runs after onCreate and again every time the screen returns to the front, so a single refresh method covers both the first display and the return from LoginActivity. The alternative the code suggests is to keep the check in onCreate and add a second copy of it somewhere else. That would leave two places to keep in sync, which is how this kind of drift starts.

The refresh method re-reads UserInfo.MINE into the `user` field, which finally gives that field a purpose. It computes whether logout makes sense and sets the entry to VISIBLE or GONE. Setting GONE explicitly is a small change from today, where a guest keeps the layout's visibility. It is needed, though: once the entry can become visible, it also has to be able to go away again. Because the listener is now attached once in onCreate for everyone, hiding the entry is also what stops guests from reaching it, since a GONE view receives no clicks. After a logout the current user may probably be unset rather than a guest object, so I treat a null UserInfo.MINE the same as a guest. If the account becomes one that cannot log out while the confirmation dialog is open, the refresh dismisses the dialog too.

For the confirmation I use the platform android.app.AlertDialog with an android.content.DialogInterface.OnClickListener. Both are standard Android and need only two imports, and neither needs a dependency on whatever support library BaseActivity probably builds on. The dialog texts are in Chinese, to match the existing "设置" title and the version label: title "退出登录", message "确定要退出当前账号吗？", negative "取消", positive "退出". Only the positive button does what the old listener did, SdkHelper.logout() followed by finish(). The existing comment that the screen closes right after logout moves into the new helper's doc and stays true for a confirmed logout. The negative button passes null, which just dismisses the dialog.

The dialog brings edge cases of its own. A double tap on the entry must not stack two dialogs. So the helper returns early when a dialog is already showing, or when the activity is finishing. I keep the dialog in a field so that it can be checked and dismissed. If the activity is destroyed while the dialog is up, for example by a configuration change, leaving it attached would leak the window. So onDestroy dismisses it and clears the field before calling super.

Two examples. A non-guest user opens settings and taps logout. Under the present lines SdkHelper.logout() runs and the screen finishes immediately. Under the new lines a dialog appears, nothing happens until "退出" is tapped, and "取消" leaves the user signed in on the same screen. In the second case a guest opens settings, taps the password entry, ends up signed in as a real user in LoginActivity, and comes back. Today the logout entry stays as the layout left it, with no listener. With the change, onResume re-reads UserInfo.MINE, isGuest() is false, the entry becomes VISIBLE, and tapping it opens the confirmation.

Nothing else in the class changes. onClick still handles back, the external link, both version rows and the about page. The reset-password listener still starts LoginActivity with IntentExtra.AUTH_RESETPWD. The entry is still only usable by non-guests. MineFragment starts this screen with a plain intent and is unaffected. A UI test asserts that the top activity is SettingsActivity. That stays true right after a logout tap now, since the dialog is shown over the screen. Any test that expects the screen to close on logout would probably need to tap the confirm button as well.

A test should pin down several things. The entry is GONE for a guest and VISIBLE for a non-guest after resume. Tapping it shows the dialog and does not call SdkHelper.logout(). Cancelling keeps the activity alive. Confirming logs out and finishes. Changing UserInfo.MINE between pause and resume flips the visibility. A second tap while the dialog is open does not create another one.

@@ -5,6 +5,8 @@
  */
 package com.calnotix.accounting.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
     private View resetPwdView;
     private View logoutView;
     private UserInfo user;
+    private AlertDialog logoutDialog;
 
     /**
      * Shared handler for the views registered in onCreate. version and version_info both run a
@@ -56,6 +59,28 @@
         }
     }
 
+    /**
+     * Asks before logging out, since a stray tap would otherwise end the session at once. The
+     * settings screen closes right after a confirmed logout.
+     */
+    private void confirmLogout() {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SdkHelper.logout();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,19 +109,42 @@
             }
         });
 
-        // The logout entry is made visible and clickable only for users who are not guests. For
-        // guests it keeps the layout's visibility and gets no listener.
+        // The logout entry gets its listener once. Whether it shows is decided in
+        // refreshAccountViews, which runs on every resume so the entry follows the current account.
         logoutView = findView(R.id.logout);
-        if (!UserInfo.MINE.isGuest()) {
-            logoutView.setVisibility(View.VISIBLE);
-            logoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The settings screen closes right after logout.
-                    SdkHelper.logout();
-                    finish();
-                }
-            });
+        logoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountViews();
+    }
+
+    /**
+     * Re-reads the signed-in user and shows the logout entry only for users who are not guests.
+     * Runs on every resume, so returning from LoginActivity or a logout done elsewhere is picked up.
+     */
+    private void refreshAccountViews() {
+        user = UserInfo.MINE;
+        boolean canLogout = user != null && !user.isGuest();
+        logoutView.setVisibility(canLogout ? View.VISIBLE : View.GONE);
+        if (!canLogout && logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
